A stream record carries the width and height of its video, but nothing says whether the picture is upright or wide, or what its proportions are. Each screen that lays out a video has to work this out and handle a missing size itself. Let the record report both, counting a square picture as landscape and giving a distinct "unknown" answer and a zero ratio until the size is known.

The record stores the video size as plain integers. Next to height there is nothing that interprets the pair, so a view that wants to pick a tall or a wide layout has to compare the two numbers itself. That is easy to get slightly wrong: height starts at 0, so a record whose size has not been filled in yet looks like a real one to a careless comparison, and a ratio taken from integers loses its fraction. The playback code starts streams from records built with only ids, so a record without a size is an ordinary case and not a rare one.

I want the answer to live beside the dimensions and be computed each time it is read. A stored orientation field would fit the style of the other fields, but every place that sets width or height would then have to keep it in step, and a resolution change in mid-stream could leave it stale. A read-only property with a getter has no such state. For the result I prefer three named integers in the companion, since the codes there are already integers such as AVAILABLE_STREAM_VIDEO. A Boolean for portrait would not do, because false would mean both landscape and not known yet.

Take a phone picture of 720 by 1280. Today the record offers just those two numbers, and dividing them directly as integers gives 0. With the new properties orientation is ORIENTATION_PORTRAIT and aspectRatio is 0.5625. For a record whose height is still 0, a float division by that height would give infinity or NaN, depending on the width; the new getters answer ORIENTATION_UNKNOWN and 0f.

The edges are worth settling on purpose. Either dimension at zero or below makes the size unknown, so a half-filled record never gets a direction. Equal sides count as landscape, because only a height strictly greater than the width is portrait; a 480 by 480 picture therefore gives ORIENTATION_LANDSCAPE with a ratio of 1. The ratio asks orientation whether the size is known, so the two can't disagree about that. Neither takes rotation into account: they describe the numbers as stored, and whether the SDK reports them before or after rotation still has to be checked by whoever uses this for layout.

Nothing that callers pass or read today changes, as width and height stay ordinary mutable integers. One thing to check is code that fills a record inside an apply block: an unqualified orientation or aspectRatio there would now resolve to the record before a member of the enclosing class. I think a clash is unlikely. A test should pin the portrait, landscape and square cases, a zero in each dimension separately, and a record whose size is swapped after the first read, to prove that the answer follows the current values.

@@ -80,6 +80,23 @@
     var height = 0
 
     /**
+     * 视频方向，根据当前宽高实时计算，取值见 ORIENTATION_*
+     * 宽或高未知时为 ORIENTATION_UNKNOWN，宽高相等时按横屏处理
+     */
+    val orientation: Int
+        get() = when {
+            width <= 0 || height <= 0 -> ORIENTATION_UNKNOWN
+            height > width -> ORIENTATION_PORTRAIT
+            else -> ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * 视频宽高比（宽 / 高），宽或高未知时为 0
+     */
+    val aspectRatio: Float
+        get() = if (orientation == ORIENTATION_UNKNOWN) 0f else width.toFloat() / height
+
+    /**
      * 开启/关闭摄像头状态，一般上层不需要关心此字段，只需透传给TRTC
      */
     var status = 0
@@ -197,5 +214,20 @@
          */
         const val AVAILABLE_STREAM_VIDEO = 0x02
         const val AVAILABLE_STREAM_AUDIO = 0x03
+
+        /**
+         * 视频方向：宽高未知
+         */
+        const val ORIENTATION_UNKNOWN = 0
+
+        /**
+         * 视频方向：横屏，包括宽高相等的情况
+         */
+        const val ORIENTATION_LANDSCAPE = 1
+
+        /**
+         * 视频方向：竖屏
+         */
+        const val ORIENTATION_PORTRAIT = 2
     }
 }
